Action data in the business rules is meant to tolerate bad datum entries: an entry that cannot be read is dropped and parsing carries on. That only holds for simple faults. An extra member in an entry, an extra member in or an empty nested constant object, or an entry that is not an object makes parsing lose its place and can sink the whole rules document. Please make unusable entries cost only themselves, and let entries with extra members still yield their name and value. Entries that read correctly today must give the same pairs.

The comments in getDatum promise that malformed datum entries are ignored, and the code tries to keep that promise with a catch of IllegalStateException followed by skipRest and endObject. I want to check whether that recovery really works, because a streaming reader has no memory of where a failed read began. After an exception the only thing the catch block can do is continue from wherever the reader stopped.

For a flat fault it does work. With {"name":"greet","flag":true} getData calls nextString on a boolean, which throws while the reader is still directly inside the entry. skipRest then consumes the remaining value, endObject closes the entry, and the next entry starts cleanly. The pair is missing, as intended, and nothing else suffers.

It fails when the fault sits one level down. Take an array entry {"name":"greet","Constant":{"name":"hello","lang":"en"}}. getData enters the inner object, reads "hello", and calls endObject while "lang" is still waiting, so it throws. skipRest now clears the rest of the inner object, and the endObject after the catch closes that inner object, not the entry. The loop asks hasNext, gets false because the entry has nothing left, and endArray throws because the reader is still inside an object.

That second exception is outside the try, so nothing in getDatum handles it. The header comment describes only two outcomes, success and failure of the parse as a whole, so most likely the exception surfaces as status 500 for the entire document. An empty inner object takes the same path, since nextName throws there too. The comment in getData saying that a further member drops the entry is therefore not accurate.

There is a plainer variant. With {"name":"greet","Constant":{"name":"hello"},"note":"x"} the pair is read and put into the map, and then the entry's endObject meets "note" and throws, again outside the try. A harmless extra member is treated more harshly than a broken value. An array item that is a bare string or null fails at beginObject, which is also outside the try.

One option is to move the end calls inside the try, or to catch more. That does not cure anything, because the catch still does not know how deep the reader is. Counting depth alongside the reader would work, but it would add bookkeeping to every begin and end call for the sake of one small structure. I prefer to make sure that nothing throws half way: look at the next token before reading it, and have every helper consume its whole value whether or not it can use it.

So getData gets a clear contract. It returns the encoded text, or null when the value cannot be text, and in both cases the value is consumed. The guard at its top peeks: strings and numbers pass, an object passes unless the key is "name" or "visitor-profile-field", and everything else is skipped. Those two keys go straight to nextString today, so an object under them is already unusable; it simply stops being disruptive.

For a nested object, getData now walks all members. It reads the first one, and if a member called "name" comes later it reads that instead, skipping the rest. Just taking the first member would be shorter, but {"lang":"en","name":"hello"} would then become "Constant:en", a reference to something nobody meant. With one member the result is what it is now, so {"name":"hello"} still gives "Constant:hello", and a single member under another key is still used.

The entry itself moves into one helper, addDatum, shared by the array form and the lone form, which today carry nearly identical copies of the try block. The copies are not quite identical, though. The lone form accepts any first key containing "name" as the name key, while the array form requires exactly "name". Merging them without care would swap name and value for an array entry whose first key is something like "full-name", so I keep the distinction as a parameter, looseName, and apply it only to the first member.

There is another quiet rule to preserve. When the first key is not a name key, the present code takes the second member as the name whatever its key is. So {"Constant":{"name":"hello"},"title":"greet"} stores greet today. The helper keeps the second member in reserve and uses it only if no real name key turns up. That way {"Constant":{"name":"hello"},"note":"x","name":"greet"} stores "Constant:hello" under greet and does not mistake the note for the name.

The value is the first member that is not taken as the name. If that member is unreadable the entry is dropped, even when a later member could have served, which matches what happens now for {"name":"greet","flag":true,"other":"x"}. The readable flag exists for exactly this: without it the loop would see that no value is set yet and pick up "other". An unreadable name is treated the same way. Later extras are skipped without being examined, so their types do not matter.

A datum that is not an object at all, whether an array item or the lone value, is skipped and adds nothing. Text that is not valid JSON is a different matter: the reader reports that as an IOException, which I still let through, because there is no trustworthy position to resume from. The public surface is untouched too. The one place I know of that creates a BRParser passes it a success and an error listener, and the constructor it uses does not change.

With the new lines, the entry with "lang" gives greet mapped to "Constant:hello" and the array carries on to its next item. The entry with "note" gives the same pair. {"name":"greet","Constant":{}} adds nothing: the inner loop never runs, getData returns null after closing the object, and the entry is left out. skipRest stays in use at the end of getDatum for keys that follow the first one under "data", so it is not orphaned. I also bring the header and the javadoc in line, since getData can now return null.

A test should put a faulty entry between two good ones and check that both neighbours survive, once for each fault: extra member in the entry, extra member in the inner object, empty inner object, bare string as an item. It should also pin the compatible cases, namely name first, name second, a second member with another key standing in as the name, and the loose name key in the lone form against the strict one in the array. A rule that follows the faulty data is worth including as well, because losing the reader's place does its damage after the entry itself.

@@ -3,8 +3,9 @@
  * table, then reports success (status 200) or failure (status 500) on the main thread.
  * doInBackground walks the top-level "business" object, sending "constants" to parseConstants and
  * each "business-rule" (one object or an array) to parseRules. parseRules relies on parseEvent and
- * getEvent for the "when" part, parseAbstractCondition for nested conditions, and getDatum and
- * getData for action data. Unknown keys are skipped at every level. Results build up in the rules
+ * getEvent for the "when" part, parseAbstractCondition for nested conditions, and getDatum,
+ * addDatum and getData for action data. Unknown keys are skipped at every level, and a datum
+ * entry that cannot be read is left out. Results build up in the rules
  * and constants fields, which callers read once the task has run; listeners are held weakly, so a
  * collected listener is never called.
  */
@@ -404,7 +405,7 @@
     /**
      * Starts inside the "data" object and looks only at its first key. If that key is "datum", its
      * value (one entry or an array of entries) becomes name-to-value pairs; any other first key is
-     * skipped. Empty data gives an empty map.
+     * skipped. Empty data gives an empty map, and an entry that cannot be read adds nothing.
      */
     private HashMap<String, String> getDatum(JsonReader reader) throws IOException {
         HashMap<String, String> datum = new HashMap<>();
@@ -417,50 +418,13 @@
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-
-                    reader.beginObject();
-                    try {
-                        // An entry is either {"name": N, kind: V} or {kind: V, "name": N}. For
-                        // {"name":"greet","Constant":{"name":"hello"}}, the key is "greet" and
-                        // getData builds "Constant:hello", which processDatum later resolves
-                        // through getConstant("hello").
-                        String pName = reader.nextName();
-                        if (pName.equals("name")) {
-                            String datNam = reader.nextString();
-                            String datVal = getData(reader, reader.nextName());
-                            datum.put(datNam, datVal);
-                        } else {
-                            String datVal = getData(reader, pName);
-                            String datNam = getData(reader, reader.nextName());
-                            datum.put(datNam, datVal);
-                        }
-                    } catch (IllegalStateException ex) {   // malformed datum entries are ignored
-                        // skipRest consumes the entry's remaining members so the endObject below
-                        // still closes this entry.
-                        skipRest(reader);
-                    }
-                    reader.endObject();
+                    addDatum(reader, datum, false);
                 }
                 reader.endArray();
             } else {
-                reader.beginObject();
-                try {
-                    String pName = reader.nextName();
-                    // Here any key containing "name" is taken as the name key, whereas the array
-                    // form above needs an exact "name".
-                    if (pName.contains("name")) {
-                        String datNam = reader.nextString();
-                        String datVal = getData(reader, reader.nextName());
-                        datum.put(datNam, datVal);
-                    } else {
-                        String datVal = getData(reader, pName);
-                        String datNam = getData(reader, reader.nextName());
-                        datum.put(datNam, datVal);
-                    }
-                } catch (IllegalStateException ex) { // malformed datum entries are ignored
-                    skipRest(reader);
-                }
-                reader.endObject();
+                // Here a first key that merely contains "name" is taken as the name key, whereas
+                // the array form above needs an exact "name".
+                addDatum(reader, datum, true);
             }
         } else {
             reader.skipValue();
@@ -468,6 +432,48 @@
         // Drops any keys after the first so the caller's endObject on "data" lines up.
         skipRest(reader);
         return datum;
+    }
+
+    /**
+     * Reads one entry, {"name": N, kind: V} or {kind: V, "name": N}, and adds its pair. For
+     * {"name":"greet","Constant":{"name":"hello"}}, the key is "greet" and getData builds
+     * "Constant:hello", which processDatum later resolves through getConstant("hello"). The first
+     * member that is not the name is the value; without a name key the second member is the name.
+     * Further members are ignored. A malformed entry adds nothing but is still consumed in full.
+     */
+    private void addDatum(JsonReader reader, HashMap<String, String> datum, boolean looseName) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        String datNam = null;
+        String datVal = null;
+        String second = null;
+        boolean readable = true;
+        reader.beginObject();
+        for (int member = 0; reader.hasNext(); member++) {
+            String pName = reader.nextName();
+            boolean isName = pName.equals("name")
+                    || (looseName && member == 0 && pName.contains("name"));
+            if (isName && datNam == null) {
+                datNam = getData(reader, "name");
+                readable &= datNam != null;
+            } else if (datVal == null) {
+                datVal = getData(reader, pName);
+                readable &= datVal != null;
+            } else if (member == 1) {
+                second = getData(reader, pName);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (datNam == null) {
+            datNam = second;
+        }
+        if (readable && datNam != null && datVal != null) {
+            datum.put(datNam, datVal);
+        }
     }
 
     /**
@@ -489,9 +495,17 @@
      * returns the bare string, and "visitor-profile-field" becomes "visitor-profile-field:" plus
      * the field. An object value becomes "Constant:" plus its inner value, and any other string is
      * kept, with an empty string replaced by the key itself. For example, {"last-visit": ""} gives
-     * "last-visit", which processDatum maps to the profile's last visit date.
+     * "last-visit", which processDatum maps to the profile's last visit date. A value that cannot
+     * be encoded, such as a boolean or an array, gives null; it is consumed all the same.
      */
     private String getData(JsonReader reader, String type) throws IOException {
+        JsonToken token = reader.peek();
+        boolean textOnly = type.equals("name") || type.equals("visitor-profile-field");
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER
+                && (textOnly || token != JsonToken.BEGIN_OBJECT)) {
+            reader.skipValue();
+            return null;
+        }
         String result;
         if (type.equals("name")) {
             result = reader.nextString();
@@ -503,10 +517,22 @@
             StringBuilder val = new StringBuilder();
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
-                // Only the inner object's first member is read; any further member makes endObject
-                // throw IllegalStateException, which drops the entry in getDatum.
-                val.append("Constant").append(":").append(getData(reader, reader.nextName()));
+                // The inner object's "name" member is used, or its first member if it has no
+                // "name"; the others are skipped.
+                String inner = null;
+                for (int member = 0; reader.hasNext(); member++) {
+                    String iName = reader.nextName();
+                    if (member == 0 || iName.equals("name")) {
+                        inner = getData(reader, iName);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
                 reader.endObject();
+                if (inner == null) {
+                    return null;
+                }
+                val.append("Constant").append(":").append(inner);
             } else {
                 val.append(reader.nextString());
                 if(val.toString().isEmpty()) {
